The inbound and outbound event lookups each carry their own copy of the rule that decides whether a user may be queried at all: resolve the user to a person, check that person's ERC, and return an empty page if it is unusable. If one copy is adjusted and the other forgotten, the two lookups will silently disagree about who sees events. State that rule once so both lookups share it. This is a pure cleanup: method signatures, results, paging on the empty page, exceptions and logging must stay exactly as they are for callers.

Both findEventIn and findEventOut open with the same sequence. They log START, convert the UserBean with converter.AB2HB, pass the resulting Person through cntSQL.cmdHome.checkID with true, and test getUserErc for null or a value below zero. If the test hits, they build a new BeanList, give it a new Paging and return it. Apart from comments, the only difference between the two blocks is the element type of that list, EventInBean in one and EventOutBean in the other.

This is more than untidy repetition, because the block is a gate: it decides whether a lookup goes on at all for a given user. Nothing ties the two copies together. Someone who changes what counts as a usable ERC in the inbound lookup gets no hint that the outbound one holds the same condition, and the result would be a user who gets an empty page from one lookup and rows from the other. The header comment already describes this as one path followed by each lookup, so the code should have one place for it too.

I split the block into two private methods. resolvePersonWithErc does the conversion, the checkID call and the ERC test, and hands back either the Person or null. emptyEventPage builds the empty BeanList with its fresh Paging. Each lookup then asks for the person, returns the empty page if there is none, and carries on with p as before. I keep the name p in both methods so that the code further down needs no attention.

The other route would be to fold the two lookups into a single generic method. I don't want that: they take different bean types, and findEventIn has an eventType parameter that findEventOut lacks, so a merged version would need branches to recover those differences. A boolean test on the ERC alone would also be possible, but it would leave the conversion and the checkID call duplicated. Returning null from a private method with two callers, documented in its comment, is the smallest thing that covers the whole rule.

Take a user whose person comes back from checkID with an ERC of -1. Today -1 < 0 is true, so findEventIn returns an empty BeanList with a new Paging. With the shared method, the same comparison makes resolvePersonWithErc return null, and findEventIn returns emptyEventPage(), which is again an empty BeanList with a new Paging. With an ERC of 42 neither half of the condition holds, so today execution continues with that person; afterwards the method returns the same Person and execution continues with it. Zero is worth naming as the boundary: 0 < 0 is false, so it counts as usable both before and after.

The failure cases need the same care. If checkID ever returned null, the present code would fail on p.getUserErc() with a NullPointerException. The shared method dereferences p in the same way before it returns anything, so that failure is not quietly turned into an empty page. Exceptions from the conversion or from checkID still pass straight through, since the new method declares BackendException just as the lookups do. The START message stays in each lookup ahead of the resolution, so it is still written even when resolving the user fails.

emptyEventPage is generic so that each lookup gets its own element type without a cast. I bound the type to AbstractBean, which the class already uses as a BeanList element. EventInBean and EventOutBean probably both extend it, since they go through the same converter, but the compiler has to confirm that. Callers are not touched: the direct classes call findEventIn with a bean, user, event type and paging, and findEventOut with a bean, user and paging, and both signatures stay put. The header comment also needs a small update so that it points to the method where the rule now lives.

A test should run both lookups against the same set of users: ERC null, -1, 0 and a positive number. For the first two, each lookup should return an empty list with a non-null Paging that is not the caller's own object, and findByCriteria should never be called. For the last two, the query should run. It is also worth pinning that checkID receives true exactly once per lookup, because that call is the part now shared.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes inbound and outbound event records through the cntSQL connection and converter
  * inherited from SQLH. Each lookup follows the same path. The user bean is resolved to a Person
- * through checkID, and the method returns an empty page when that person has no usable ERC. The
+ * by resolvePersonWithErc, and the method returns an empty page when that yields null. The
  * event bean is then converted to a persistence record, dateEvent, operation and order criteria
  * are added, the record is run through cmdHome.findByCriteria with the caller's Paging, and the
  * rows are converted back with list2BeanList. Deletes convert the bean, pass it through checkID
@@ -70,18 +70,10 @@
 
         String dbUser = cntSQL.dbUser;
         Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE).debug("START ");
-        // The user is converted and passed through checkID with true. The Person it returns
-        // supplies the ERC used to scope the query.
-        Person p = (Person) converter.AB2HB(userBean);
-
-        p = (Person) cntSQL.cmdHome.checkID(p, true);
-        // A person with a null or negative ERC gets an empty BeanList with a fresh Paging, and no
-        // query runs.
-        if (p.getUserErc() == null || p.getUserErc() < 0) {
-            BeanList<EventInBean> blResult = new BeanList<EventInBean>();
-            blResult.setPaging(new Paging());
-            return blResult;
-        }
+        // The person supplies the ERC used to scope the query. Without a usable one no query runs.
+        Person p = resolvePersonWithErc(userBean);
+        if (p == null)
+            return emptyEventPage();
 
         if (eventInBean == null)
             eventInBean = new EventInBean();
@@ -135,14 +127,9 @@
 
         String dbUser = cntSQL.dbUser;
         Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE).debug("START ");
-        Person p = (Person) converter.AB2HB(userBean);
-
-        p = (Person) cntSQL.cmdHome.checkID(p, true);
-        if (p.getUserErc() == null || p.getUserErc() < 0) {
-            BeanList<EventOutBean> blResult = new BeanList<EventOutBean>();
-            blResult.setPaging(new Paging());
-            return blResult;
-        }
+        Person p = resolvePersonWithErc(userBean);
+        if (p == null)
+            return emptyEventPage();
 
         if (eventOutBean == null)
             eventOutBean = new EventOutBean();
@@ -219,4 +206,25 @@
 
     }
 
+    /**
+     * Converts the user and passes it through checkID with true. Returns null when the resulting
+     * Person has a null or negative ERC, in which case the lookups return an empty page.
+     */
+    private Person resolvePersonWithErc(UserBean userBean) throws BackendException {
+        Person p = (Person) converter.AB2HB(userBean);
+        p = (Person) cntSQL.cmdHome.checkID(p, true);
+        if (p.getUserErc() == null || p.getUserErc() < 0)
+            return null;
+        return p;
+    }
+
+    /**
+     * An empty BeanList with a fresh Paging, not the caller's.
+     */
+    private <T extends AbstractBean> BeanList<T> emptyEventPage() {
+        BeanList<T> blResult = new BeanList<T>();
+        blResult.setPaging(new Paging());
+        return blResult;
+    }
+
 }
